The tap-to-focus brackets scale with screen density through the gesture-size dimension, but their stroke widths, corner rounding and outline extension are fixed pixel counts. On dense screens the lines look thin against the bracket size. They should look the same across densities.

The size of the bracket square and the length of its arms come from the refocus_gesture_size dimension, which the resource system already converts to pixels for the current density. The paints are different. The dark outline gets a stroke of OUTER_STROKE_WIDTH (8), the white line gets WHITE_LINE_WIDTH (4), and both use a CornerPathEffect radius of 4. In onDraw the outline arms are lengthened by OUTLINE_WIDTH (2). All of these are raw pixel values. The bracket geometry follows the density but the line weight does not, so the indicator's proportions change from device to device.

For example, at density 1 nothing is off: 8, 4, 2 and a radius of 4 pixels. At density 3 the square is three times as large in pixels, but the dark stroke is still 8 px (under 3 dp), the white stroke is 4 px (about 1.3 dp), and the dark tip beyond each white arm is only 2 px. After the fix the same device gets 24 px, 12 px, a 6 px arm extension and a 12 px corner radius. That keeps the ratio to the bracket size it has at density 1.

I could add dimension resources for each width, but that means new resource entries outside this class. Multiplying the existing constants by getResources().getDisplayMetrics().density keeps the values in one place and leaves density 1 rendering exactly as it is now. I take the density once in init, where the paints are built, and use it for both stroke widths and both corner radii. In onDraw I scale OUTLINE_WIDTH the same way before passing the longer arm length to createFocusRectPath. That way the dark rim at each arm tip keeps its width relative to the strokes.

The comment in onDraw talks about an 8 px stroke and a 4 px white pass, and that becomes wrong at any density other than 1. It has to describe the values as scaled. The animation, the path shape and the listener behaviour do not change. A test should check that at density 1 the paint widths are still 8 and 4, and that at density 2 they are 16 and 8.

@@ -105,17 +105,21 @@
             }
         });
 
+        // Stroke widths and corner radii are given in dp and scaled like the gesture size, so the
+        // lines keep their weight relative to the brackets on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+
         mPaintOutSide = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintOutSide.setStyle(Paint.Style.STROKE);
         mPaintOutSide.setColor(OUTLINE_COLOR);
-        mPaintOutSide.setStrokeWidth(OUTER_STROKE_WIDTH);
-        mPaintOutSide.setPathEffect(new CornerPathEffect(4));
+        mPaintOutSide.setStrokeWidth(OUTER_STROKE_WIDTH * density);
+        mPaintOutSide.setPathEffect(new CornerPathEffect(4 * density));
 
         mPaintInside = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintInside.setStyle(Paint.Style.STROKE);
         mPaintInside.setColor(0xFFFFFFFF);
-        mPaintInside.setStrokeWidth(WHITE_LINE_WIDTH);
-        mPaintInside.setPathEffect(new CornerPathEffect(4));
+        mPaintInside.setStrokeWidth(WHITE_LINE_WIDTH * density);
+        mPaintInside.setPathEffect(new CornerPathEffect(4 * density));
 
         int gestureViewSize = getResources().getDimensionPixelSize(R.dimen.refocus_gesture_size);
         // The bracket square starts at 90% of the gesture size and shrinks to 80%, and each
@@ -143,9 +147,10 @@
 
         float rl = sqLen / 2;
 
-        // The dark pass uses arms longer by OUTLINE_WIDTH and an 8 px stroke, and it is drawn
-        // first so the 4 px white pass lies over it with a dark rim showing.
-        createFocusRectPath(mCurrentX, mCurrentY, rl, mShortLineLen + OUTLINE_WIDTH);
+        // The dark pass uses arms longer by OUTLINE_WIDTH dp and an 8 dp stroke, and it is drawn
+        // first so the 4 dp white pass lies over it with a dark rim showing.
+        float outlineExtension = OUTLINE_WIDTH * getResources().getDisplayMetrics().density;
+        createFocusRectPath(mCurrentX, mCurrentY, rl, mShortLineLen + outlineExtension);
         canvas.drawPath(mRectFocusPath, mPaintOutSide);
 
         createFocusRectPath(mCurrentX, mCurrentY, rl, mShortLineLen);
